The Robolectric stand-in for the makeup engine misbehaves on input a real panel could plausibly send. A negative level darkens the image even though the stand-in's own notes say levels only brighten. Very large levels can overflow the running sum and flip the result. A mode outside the level slots fails with a bare array index error. A bitmap too small to hold any face still reports a face, with a zero-sized rect. Tests that exercise these edges should get sensible, predictable behaviour, or a clear failure.

The shadow keeps a 13-slot `int[]` of levels per handle. `setLevel` writes the caller's value straight into `levels.get(ptr)[mode]`. `makeEffect` sums every slot and turns the sum into a lift of `Math.min(100, sum) * 0.8f`, which it adds to the red, green and blue offsets. Nothing bounds the individual levels from below or above, and nothing checks the mode. `detectFace` always returns 1, whatever rect it computes.

The first cause is that only the sum is capped, and only from above. `Math.min(100, sum)` does nothing about a negative sum. With `setLevel(h, 0, -50)` the sum is -50 and the lift is -40, so a grey of 100 comes out as 60: the image gets darker. That contradicts the header's promise that nonzero levels lighten the output.

Overflow is the second edge. Two slots set to `Integer.MAX_VALUE` wrap the sum to -2, giving a lift of -1.6 instead of the full 80. Since the cap on the sum is 100, the natural range for a single slot is probably 0 to 100 as well. I clamp each level into that range as it is stored, and introduce a `MAX_LEVEL` of 100 that both `setLevel` and the cap in `makeEffect` use. After this, `-50` is stored as 0 and grey 100 stays 100. Two huge levels are stored as 100 each, the sum is 200 and the lift is 80. The largest possible sum is 13 × 100 = 1300, so overflow cannot happen and the lift is never negative.

I clamp in `setLevel` rather than only in `makeEffect`. One reason is that the slot then holds what actually takes effect. The other is that clamping only the sum would still let a +100 and a -100 cancel each other out, which is not how independent makeup levels should combine.

For the mode, the current behaviour is documented as an `ArrayIndexOutOfBoundsException`. With mode 13 that exception names only the index and array length, not that a makeup mode was wrong. I considered silently ignoring unknown modes, as a native library might. In a test shadow, though, a quiet no-op would hide a wrong constant in a panel. So I reject the mode explicitly with an `IllegalArgumentException` whose message reads "mode 13 is outside 0 to 12". The slot count becomes a `MODE_COUNT` constant of 13, so `init` and the check share one number. The comment in `init` that promised the index exception has to be rewritten to match.

For `detectFace`, the size is half the shorter side, computed with integer division. For a 1x1 bitmap, or a 3x1 one, that size is 0. The rect becomes 0,0,0,0 or 1,0,1,0 and the method still returns 1, so a caller thinks it found a face with no area. After the change, a size of 0 empties the rect and returns 0, which is the sensible answer for "no face here". A 2x2 bitmap gives size 1 and the rect 0,0,1,1, reported as before. The existing 200x160 example in the comment is unaffected.

The usual case does not change. A single level of 80 still gives a lift of 64, and levels from 0 to 100 are stored exactly as passed. Callers probably pass ordinary levels and normal-sized bitmaps, and the factory test that installs this shadow should see the same results it sees today. `updateImage`, `uninit`, `setFace` and the drawing in `makeEffect` stay as they are. The header comment has to be updated to describe the clamping, the rejected modes and the no-face answer. The lift comment in `makeEffect` should refer to the named cap and note that the lift can no longer go negative.

Tests worth writing around this behaviour:
- A negative level leaves a grey pixel at its original value.
- Two `Integer.MAX_VALUE` levels brighten grey 100 to 180.
- `setLevel` with mode 13 or -1 throws `IllegalArgumentException`.
- `detectFace` on a 1x1 bitmap returns 0 and leaves an empty rect.
- A 2x2 bitmap still reports a face.

@@ -2,9 +2,11 @@
  * Replaces MakeupEngine's static calls under Robolectric with in-memory maps keyed by a handle.
  * init hands out a handle and stores the source bitmap with a 13-slot level array. detectFace,
  * setLevel and makeEffect look up that handle, and uninit drops both of its entries. makeEffect
- * sums every level and brightens the stored image by a capped amount, so any nonzero level
- * lightens the output. The maps are static, so a handle's image and levels persist across calls
- * until uninit.
+ * clamps each level into 0 to 100 as it is set, sums the levels and brightens the stored image by
+ * a capped amount, so any positive level lightens the output and no level darkens it. setLevel
+ * rejects a mode outside the level slots, and detectFace reports no face for an image too small
+ * to hold one. The maps are static, so a handle's image and levels persist across calls until
+ * uninit.
  */
 package com.cydelor.beautyedit.makeup;
 
@@ -39,14 +41,22 @@
      * Starts at 1 and only grows, so a handle is never reused within a process.
      */
     private static long next = 1;
+    /**
+     * Number of level slots per handle, one for each mode index from 0 to 12.
+     */
+    private static final int MODE_COUNT = 13;
+    /**
+     * Highest level a slot holds and the cap on their sum; setLevel clamps into 0 to MAX_LEVEL.
+     */
+    private static final int MAX_LEVEL = 100;
 
     @Implementation
     protected static long init(Bitmap source) {
         long handle = next++;
         images.put(handle, source);
-        // One slot for each mode index from 0 to 12; setLevel with a mode outside that range
-        // throws ArrayIndexOutOfBoundsException.
-        levels.put(handle, new int[13]);
+        // One slot for each mode index from 0 to MODE_COUNT - 1; setLevel with a mode outside
+        // that range throws IllegalArgumentException.
+        levels.put(handle, new int[MODE_COUNT]);
         return handle;
     }
 
@@ -67,6 +77,12 @@
         // Reports a centred square half as wide as the shorter side: for a 200x160 bitmap, size is
         // 80, x is 60 and y is 40, giving the rect 60,40 to 140,120.
         int size = Math.min(b.getWidth(), b.getHeight()) / 2;
+        if (size == 0) {
+            // A side shorter than 2 pixels leaves no room for a face: report none rather than a
+            // zero-sized rect.
+            faceRect.setEmpty();
+            return 0;
+        }
         int x = (b.getWidth() - size) / 2, y = (b.getHeight() - size) / 2;
         faceRect.set(x, y, x + size, y + size);
         return 1;
@@ -81,7 +97,13 @@
 
     @Implementation
     protected static void setLevel(long ptr, int mode, int level) {
-        levels.get(ptr)[mode] = level;
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " is outside 0 to " + (MODE_COUNT - 1));
+        }
+        // Negative levels would darken the result and huge ones could overflow the sum in
+        // makeEffect, so each slot holds a value from 0 to MAX_LEVEL.
+        levels.get(ptr)[mode] = Math.max(0, Math.min(MAX_LEVEL, level));
     }
 
     @Implementation
@@ -91,9 +113,10 @@
             sum += l;
         }
         ColorMatrix m = new ColorMatrix();
-        // Lift is the level sum capped at 100, then scaled by 0.8: a single level of 80 gives 64,
-        // and any sum of 100 or more gives 80.
-        float lift = Math.min(100, sum) * 0.8f;
+        // Lift is the level sum capped at MAX_LEVEL, then scaled by 0.8: a single level of 80
+        // gives 64, and any sum of 100 or more gives 80. Every slot is at least 0, so lift is
+        // never negative.
+        float lift = Math.min(MAX_LEVEL, sum) * 0.8f;
         // Identity matrix with lift in the offset column of the red, green and blue rows, so each
         // colour channel gains lift on the 0 to 255 scale and alpha is unchanged; grey 100 becomes
         // 164.
